The synthesis list only recognises a GIF cover when the very last characters of its URL are "gif" or "GIF". A cover such as cover.gif?v=2 or cover.gif#top is handled as an ordinary resized image, although its file is a GIF. Please support GIF covers whose URL carries a query or a fragment, and accept any letter case in the ending. URLs recognised today must still be recognised, including those whose last parameter ends in gif. A cover of one or two characters should count as an ordinary cover instead of making the row binding throw.

The choice between the two image views rests on a single value, `format`, which holds the last three characters of `item.cover`. If it equals "gif" or "GIF", the cover goes through `GlideImageLoader.loadDefault` into `actionImage`, and `avatarImage` is hidden. Every other non-empty cover is loaded resized, as the comment above the check says. The check therefore looks at the end of the whole string, while the file type of a URL is given by the end of its path. The two differ as soon as a query or a fragment follows the file name.

Take cover.gif?v=2. The last three characters are "v=2", so the present comparison fails and the GIF is handled as a still cover. With cover.gif#top, `format` is "top" and the result is the same. Under the new check, the whole string does not end in "gif" either, but the part before the first question mark or hash is cover.gif, which ends in ".gif", so both covers reach `actionImage`. Version and resize parameters are a common way to serve images, so such covers are probably not rare.

Looking only at the path would be the shorter solution, but it would take something away. A cover like photo.png?type=gif ends in "gif" today and is treated as a GIF, and a server that converts images on request may rely on exactly that. I therefore keep the test on the whole URL as the first step and consult the path only when that test fails. The new rule can then only add covers to the GIF branch and never drops one that is there now.

The two tests use different endings on purpose. The whole-URL test keeps the bare "gif" without a dot, because that is what the current comparison accepts. For the path I require ".gif", since this is new behaviour and can be stricter from the start. With render/gif?id=9, the last three characters are "d=9", so it is not a GIF cover today. Its path ends in "gif" but not in ".gif", so it stays an ordinary cover. One case remains a judgement: cover.gif?to=png will now count as a GIF, even if a server turns it into a still image. I accept that, because guessing the meaning of parameter names would be fragile.

Comparing with `endsWith` and `ignoreCase = true` settles two further gaps in the same check. A cover named cover.Gif gives a `format` of "Gif", which matches neither literal today, whereas it will be recognised. A cover with the single character a passes the `TextUtils.isEmpty` test, and then `substring` is called with a start of -2 and throws `StringIndexOutOfBoundsException` during binding. `endsWith` simply returns false for a string shorter than the suffix, so this row takes the ordinary branch.

I put the decision into a private `isGifCover`, with a small `coverPath` beside it that cuts the URL at the first question mark or hash. `indexOfAny` finds whichever comes first, so a question mark inside a fragment does no harm, and it returns -1 when neither is present, in which case the whole cover is the path. Parsing with `android.net.Uri` would also work, but it adds an import and an object per bound row for what is a plain cut. The constructor keeps its single parameter, so `SynthesisActivity`, which creates the adapter with just its view model, needs no change. The file's opening comment says that the choice depends on how the URL ends, which would no longer be accurate, so I reword it.

A test should go through `convert`, because the helpers are private, and check which image view is visible. It should pin down cover.gif, cover.gif?v=2, cover.gif#top and cover.Gif as GIF covers, and photo.png?type=gif as one that must not be lost. On the other side belong cover.png?v=2, render/gif?id=9 and the one-character cover, which must bind without an exception.

@@ -1,7 +1,7 @@
 /*
- * Binds each SynList entry to a row, choosing between two image views based on how the cover URL
- * ends, and opens the compose screen for that entry when the row is tapped. The view model passed
- * to the constructor is set on every row's binding, so all rows share it.
+ * Binds each SynList entry to a row, choosing between two image views based on whether the cover
+ * URL names a GIF, and opens the compose screen for that entry when the row is tapped. The view
+ * model passed to the constructor is set on every row's binding, so all rows share it.
  */
 package com.fenretro.ship.adapter
 
@@ -22,6 +22,14 @@
 class SynthesisAdapter(private var viewModel: SynthesisVModel) :
     BAdapter<SynList, BaseDataBindingHolder<SynItemBinding>>(R.layout.item_synthesis) {
 
+    private companion object {
+        const val GIF_SUFFIX = "gif"
+        const val GIF_EXTENSION = ".gif"
+
+        // The path of a URL stops at the first of these characters.
+        val PATH_END_MARKS = charArrayOf('?', '#')
+    }
+
     /**
      * convert runs for every row shown, and rows are recycled, so both image views get an explicit
      * visibility on every branch; otherwise a row could keep the previous item's choice.
@@ -31,8 +39,7 @@
         holder.dataBinding?.synList = item
         if (!TextUtils.isEmpty(item.cover)) {
             // GIF covers go into their own image view, other covers are loaded resized
-            val format = item.cover!!.substring(item.cover!!.length - 3, item.cover!!.length)
-            if (format == "gif" || format == "GIF") {
+            if (isGifCover(item.cover!!)) {
                 GlideImageLoader.loadDefault(context, item.cover, holder.dataBinding?.actionImage)
                 holder.dataBinding?.actionImage?.visibility = View.VISIBLE
                 holder.dataBinding?.avatarImage?.visibility = View.GONE
@@ -59,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Tells whether the cover is a GIF. A URL that ends in "gif" as a whole always counts, even if
+     * that is the end of a parameter; otherwise the extension of its path decides.
+     */
+    private fun isGifCover(cover: String): Boolean {
+        if (cover.endsWith(GIF_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        return coverPath(cover).endsWith(GIF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Returns the cover URL without its query and fragment.
+     */
+    private fun coverPath(cover: String): String {
+        val end = cover.indexOfAny(PATH_END_MARKS)
+        return if (end >= 0) cover.substring(0, end) else cover
+    }
 }
